The logout test finds the login start by looping over recorded intents with an empty-bodied while. If LoginActivity is never started, or an implicit intent comes first, it dies with a NullPointerException instead of a clear assertion failure. The lookup should be readable and fail with a plain message.

The logout test declares `next` and then runs `while (!LoginActivity.class.getName().equals((next = shadowOf(tabs).getNextStartedActivity()).getComponent().getClassName())) {}`. The assignment, the fetch, the dereference and the comparison all sit in one condition, and the loop body is empty. It works when LoginActivity is among the recorded starts and every start before it has a component. In every other case it fails badly. Once the recorded starts run out, `getNextStartedActivity()` returns null and `getComponent()` throws. An implicit intent recorded earlier, such as a VIEW or a chooser with no component, makes `getClassName()` throw too. Both cases show up as a NullPointerException on the loop line, not as "logout did not open login".

I want to move the search into a small private helper next to `click` and `text`. It takes the activity and the expected screen class, pulls intents from the shadow until one's component matches, and returns it. Intents without a component are skipped like any other non-matching start. When the recorded starts run out it throws an AssertionError that names the screen, the same way `click` throws "no button ...". A helper fits better than patching the condition in place. A null-safe version of that one-liner would be even harder to read, and the helper reads as a single step at the call site. I keep the existing behaviour of skipping unrelated starts. The hub and about tests deliberately check the very next start, so I leave those alone.

The call site becomes `Intent next = nextStartedOf(tabs, LoginActivity.class);`, followed by the unchanged `isClose` assertion. The comment above it needs to shrink. It no longer talks about "keeping the login intent in next", because the assignment now says that. Nothing is loosened: a missing login start still fails the test, just with a clear message.

Take a run where the logout flow records only a VIEW intent and then nothing. Today the first pass hits `getComponent()` returning null and throws a NullPointerException. With the helper, the VIEW intent is skipped, the next fetch returns null, and the test fails with "no start of com.pellezo.card.activity.login.LoginActivity". Now take a run that records some other screen and then LoginActivity with `isClose` true. Both versions skip the first intent, return the login intent, and the assertion passes.

@@ -239,11 +239,8 @@
         assertTrue(tabs.isFinishing());
         assertEquals("0", AppPreferences.getString("userID", ""));
         assertFalse(UserSharePreferences.isLoad());
-        Intent next;
-        // Skips any other activities recorded before LoginActivity, keeping the login intent in
-        // next.
-        while (!LoginActivity.class.getName().equals((next = shadowOf(tabs).getNextStartedActivity()).getComponent().getClassName())) {
-        }
+        // Skips any other activities recorded before LoginActivity.
+        Intent next = nextStartedOf(tabs, LoginActivity.class);
         assertTrue(next.getBooleanExtra("isClose", false));
         Intent service;
         // Robolectric only records service starts. Each recorded WorkHttpService start is replayed
@@ -283,6 +280,20 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Takes intents recorded by the activity's shadow until one starts the given screen, skipping
+     * the others, and fails if the recorded starts run out first.
+     */
+    private static Intent nextStartedOf(Activity activity, Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no start of " + screen.getName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
